Once an application is opened or created, this device keeps it cached, and deleting it then fails with "already opened". Nothing can take it out of the cache short of discarding the whole device object. Callers need a way to release an application by name so it can be deleted later.

SKF_DeleteApplication scans openList first. Any cached instance whose applicationDir name equals the requested name makes it return SAR_APPLICATIONALREADYOPENED. Entries leave openList only when their applicationDir is null. SKF_DisconnectDev clears just the static reference and leaves the list untouched. So once "app1" has been opened on a device object, SKF_DeleteApplication("app1", pin) returns SAR_APPLICATIONALREADYOPENED for as long as that object lives. SecureCoreDeviceWithPhImp builds and keeps its own SecureCoreDevice, so it has no way out at all. The cache also counts toward the limit of 17 entries.

I want a public releaseApplication(String) on the class itself. Adding it to ILocalDevice would force every implementation to change, and the known callers already hold SecureCoreDevice directly. It checks input in the same order as SKF_DeleteApplication: name validation first, then SAR_NOTINITIALIZEERR, then SAR_INVALIDPARAMERR for a null or invalid name. It then removes every cached entry with that directory name, and also any stale null entries it meets. The copy-on-write list allows removal inside the loop, just as the other scans do. Clearing applicationDir on the instance would also drop it from the cache. I reject that because callers may still hold that instance and would be left with a broken object.

Releasing a name that is not cached returns SAR_OK. The call is idempotent, and the caller wants the same end state either way. The release does not touch files on disk or contact the server. returndemo may still point at the released instance, and that is harmless. A later SKF_OpenApplication("app1") finds no cached entry, so it caches and returns a fresh instance. The doc comment on SKF_DeleteApplication has to mention the release path so it stays accurate.

Example: open "app1", then delete "app1". Today the delete returns SAR_APPLICATIONALREADYOPENED. With the new method, releaseApplication("app1") returns SAR_OK, and the delete gets past the cache check to the directory and server steps. A test should pin that sequence. It should also check that releasing an unopened name returns SAR_OK, and that calling it before Initialize returns SAR_NOTINITIALIZEERR.

@@ -419,8 +419,9 @@
 
     /**
      * Returns a ResultCode instead of throwing. An application still present in openList under the
-     * same directory name cannot be deleted (SAR_APPLICATIONALREADYOPENED), and stale entries with
-     * a null applicationDir are purged during the same scan.
+     * same directory name cannot be deleted (SAR_APPLICATIONALREADYOPENED) until releaseApplication
+     * drops it from the cache, and stale entries with a null applicationDir are purged during the
+     * same scan.
      */
     @Override
     public ResultCode SKF_DeleteApplication(String applicationName, String adminPin) {
@@ -530,6 +531,29 @@
     }
 
     /**
+     * Drops every cached instance whose directory name equals applicationName, together with any
+     * stale entries met on the way, so SKF_DeleteApplication no longer reports it as opened.
+     * Instances callers already hold are not modified, and a name that is not cached still gives
+     * SAR_OK. Files and the server are left untouched.
+     */
+    public ResultCode releaseApplication(String applicationName) {
+        Boolean validName = applicationAndContainerUtils.parseApplicationName(applicationName);
+        if (!initFlag) {
+            return ResultCode.SAR_NOTINITIALIZEERR;
+        }
+        if (applicationName == null || !validName) {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        for (ILocalApplicationimp applicationimp : openList) {
+            if (applicationimp == null || applicationimp.applicationDir == null
+                    || applicationimp.applicationDir.getName().equals(applicationName)) {
+                openList.remove(applicationimp);
+            }
+        }
+        return ResultCode.SAR_OK;
+    }
+
+    /**
      * Hashes the message with SM3 through CoreLib, using the public key and a fixed ID string. The
      * digest is then passed to SKF_ECCVerify, so that method's checks, such as the 32-byte digest
      * length, apply to it.
